While an interstitial covers the screen, a second `showAd` request takes over its callbacks. The page that opened the ad never hears that it closed, and the refused one is told that an ad it never got has closed. The closing or failing callback also runs while the used ad still counts as cached, so a page asking for another ad from there gets the spent one. Each shown ad should report only to its own requester, with its own type. Used ads should no longer count as loaded once that requester is told. `clearListener()` must still silence everything.

The manager keeps one `listener` and one `adType`, and `showAd` writes both as soon as it is called, before it has decided whether the request can go ahead. The full-screen callback then reads those same two fields when the ad appears, fails or is dismissed. That holds only if nobody calls `showAd` between the moment an ad goes up and the moment it goes away.

Nothing guarantees that. Several pages request ads through this one singleton, with types such as `"type_view_app"` and `"type_add_app"`, and a delayed action on one page can fire while an ad covers another. `HeyyApp.isPaused` does stop the second request from showing anything, but by then the two fields already belong to the newcomer. The refusal works for the screen and not for the bookkeeping.

Take a page that shows an ad with `"type_view_app"` and listener L1. While it is up, another request arrives with `"type_add_app"` and L2, and is refused because of the pause. On dismissal the present lines call L2's `onAdClosed("type_add_app")`, and L1 hears nothing. If L1 was going to open the next screen on close, that page probably just sits there. If the second request was turned away for a disallowed type instead, L2 gets a failure first and later a close for the same request, which makes even less sense.

The second weakness is in the order of work when a show ends. Both the failure and the dismissal handlers clear the pause flag, call the listener, and only afterwards remove the ad from `adCache`, reload the unit and reset `currentAdUnitId`. During the listener call the pause is off, yet the used ad is still in the map. A listener that calls `showAd` right there walks the units in order and finds the spent ad first, because that is the one that was just picked.

It gets worse when control returns to the handler. The nested call has set `currentAdUnitId` for a new show, and the rest of the handler then blanks it, as though no show were in progress. Both weaknesses share a cause: the state of one particular show is mixed with whatever request happens to be current. I want to solve them together, since handing the callbacks to the right listener is of little use if that listener is called while the state is half finished.

The fix is to remember who owns the ad on screen separately from who asked last. Two fields, `showingListener` and `showingAdType`, are filled only in the loop of `showAd`, at the point where a cached ad is actually about to be shown. The full-screen callback reads those. `listener` and `adType` keep their meaning of the latest request, which is what load failures report against, so I leave their assignment where it stands.

The other obvious route is to move the two existing assignments below the refusal checks. I don't like it, because the last requested type would then mean something else for load failures, and the early failure branches would have to be reread with care. Building a new callback object per show would also work, but `clearListener()` would then need a handle on that object to silence it. Two plain fields next to the existing `currentAdUnitId` fit the way this class already keeps its state.

For the ordering I put the closing work into one private method, `endShow()`. It clears the pause, takes copies of the unit and the listener, resets the fields, drops the used ad and requests its replacement, and returns the listener for the handler to call last. Removal still comes before the reload, because `onAdLoaded` only inserts when the key is absent. Since failure and dismissal go through the same method, they can't drift apart in order.

With the same inputs, the first request stores L1 and `"type_view_app"` as the owner. The refused request changes only `listener` and `adType`. On dismissal L1 gets `onAdClosed("type_view_app")` and L2 gets nothing from that ad. If two units are cached and L1 asks for another ad inside `onAdClosed`, the present lines offer the first, spent ad again, while the new ones offer the second, provided the request passes the other checks in `showAd`. If only one was cached, the map is empty at that point and the request fails instead of reaching for a used ad.

`clearListener()` has to change as well. Pages call it, directly or through `destroy()`, and expect silence afterwards, also for an ad that is still up. If it cleared only `listener`, a page that is going away could still be called through `showingListener`, and the singleton would hold on to it until the ad ended. So it clears both. `endShow()` also drops the owner, so the manager doesn't keep that reference after the show is over.

Some consequences are visible to callers. A refused request no longer gets the close of somebody else's ad, so a page that happened to move on because of it will now wait; I should check the delayed callers for that. Inside `onAdClosed` and `onShowFailed` the cache no longer counts the used ad, so a readiness check made there can turn false where it was true. A listener that preloads from inside those callbacks may also request the same unit a second time, because its reload is already under way; the first result to arrive is the one that stays. One gap remains: two requests between `show()` and the moment the ad appears can still collide, since the pause is not set yet. Blocking there would risk locking out all ads if no callback ever came, so I leave it.

Tests should capture the full-screen callback from a fake interstitial and drive it by hand; the static app state probably needs stubbing for that. I would pin down that a refused second request leaves both the listener and the type of the first show intact, for the shown, failed and closed events. Another case should call `showAd` from within `onAdClosed` and check that the spent ad isn't shown again and that the new show's `currentAdUnitId` survives. A last one should call `clearListener()` with an ad on screen and expect no callback, while the unit is still dropped and requested again.

@@ -4,7 +4,8 @@
  * because it creates the static cache, fills adUnitIds from group A or B and starts the SDKs.
  * preload() requests every unit missing from the cache, and the load callbacks fill it. showAd()
  * checks VIP, ad type, pause, frequency and page, then shows the earliest cached unit. The shared
- * full-screen callback reports to the current listener, drops the shown ad and reloads its unit.
+ * full-screen callback drops the shown ad, reloads its unit and reports to the listener that
+ * requested that ad, even when another request has come in since.
  */
 package app.core;
 
@@ -52,10 +53,19 @@
    */
   private String currentAdUnitId = "";
   /**
-   * Set by showAd and passed to every listener callback, load failures included, so those report
-   * the last requested type.
+   * Set by every showAd call, refused ones included; load failures report it, so they carry the
+   * last requested type.
    */
   private String adType;
+  /**
+   * Listener that requested the ad now on screen. Later requests do not touch it; it is dropped
+   * when the show ends or by clearListener().
+   */
+  private AdListener showingListener;
+  /**
+   * Type the ad now on screen was requested with, reported together with showingListener.
+   */
+  private String showingAdType;
 
 
   /**
@@ -211,6 +221,8 @@
     if (listener != null) {
       listener = null;
     }
+    // An ad still on screen must not call back into a page that has let go.
+    showingListener = null;
   }
 
   public Activity getActivity() {
@@ -347,6 +359,8 @@
 
   public void showAd(String adType, AdListener listener) {
     boolean adTypeAllowed = FeatureFlags.isAdTypeAllowed(adType);
+    // Recorded even when the request is refused below; an ad already on screen keeps reporting to
+    // showingListener with showingAdType.
     this.adType = adType;
     this.listener = listener;
     // A VIP user and a disallowed type both report "had vip".
@@ -381,6 +395,9 @@
       interstitialAd = adCache.get(adUnitId);
       if (interstitialAd != null) {
         this.currentAdUnitId = adUnitId;
+        // Only a request that really shows an ad becomes the owner of its callbacks.
+        this.showingListener = listener;
+        this.showingAdType = adType;
         interstitialAd.setFullScreenContentCallback(fullScreenCallback);
         interstitialAd.show(getActivity());
         return;
@@ -396,20 +413,33 @@
     }
   }
 
+  /**
+   * Finishes the show in progress and returns the listener that requested it, or null when it was
+   * cleared. Callers notify that listener last, so it may request the next ad right away without
+   * meeting the used one.
+   */
+  private AdListener endShow() {
+    // Clears the pause flag so later showAd calls are no longer blocked.
+    HeyyApp.isPaused = false;
+    String shownAdUnitId = currentAdUnitId;
+    AdListener shownListener = showingListener;
+    currentAdUnitId = "";
+    showingListener = null;
+    // Removal must come before loadAd, because onAdLoaded inserts only when the key is absent
+    // and would otherwise drop the new ad.
+    adCache.remove(shownAdUnitId);
+    loadAd(shownAdUnitId);
+    return shownListener;
+  }
+
   private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
       super.onAdFailedToShowFullScreenContent(adError);
-      // Clears the pause flag so later showAd calls are no longer blocked.
-      HeyyApp.isPaused = false;
-      if (listener != null) {
-        listener.onShowFailed(adType, adError.getMessage());
-      }
-      // Removal must come before loadAd, because onAdLoaded inserts only when the key is absent
-      // and would otherwise drop the new ad.
-      adCache.remove(currentAdUnitId);
-      loadAd(currentAdUnitId);
-      currentAdUnitId = "";
+      AdListener shownListener = endShow();
+      if (shownListener != null) {
+        shownListener.onShowFailed(showingAdType, adError.getMessage());
+      }
     }
 
     @Override
@@ -425,24 +455,19 @@
       // Set while the ad covers the screen; it makes canShow false and stops showAd and
       // showInterstitial until dismissal or failure.
       HeyyApp.isPaused = true;
-      if (listener != null) {
-        listener.onAdShowed(adType);
+      if (showingListener != null) {
+        showingListener.onAdShowed(showingAdType);
       }
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
       super.onAdDismissedFullScreenContent();
-      HeyyApp.isPaused = false;
-      if (listener != null) {
-        listener.onAdClosed(adType);
-      }
-
-      // Same order as on failure: remove, reload, then reset currentAdUnitId so showAd can report
-      // failures again.
-      adCache.remove(currentAdUnitId);
-      loadAd(currentAdUnitId);
-      currentAdUnitId = "";
+      // Same order as on failure: the show is over before its listener hears about it.
+      AdListener shownListener = endShow();
+      if (shownListener != null) {
+        shownListener.onAdClosed(showingAdType);
+      }
     }
 
     @Override
